The foreground check for reminders only rings an alarm that names no weekday, so it could pass even if the app being in front did not silence a reminder due today. Cover a reminder due today: silent while the app is in front, shown otherwise.

The foreground part of the existing test clears the posted notifications, puts MainTabActivity on top, calls ring("") and expects nothing to be shown. That alarm carries a weekIndex with no day in it. The receiver is also supposed to respect the reminder's weekdays, so the silence has two possible explanations: the app is in front, or the alarm matches no day. The assertion cannot tell them apart, and a receiver that lost its foreground check might still pass.

What separates them is an alarm whose weekday certainly matches. If the test runs on a Tuesday, DAY_OF_WEEK is 3. At present the foreground ring sends "" and expects an empty list. The new case sends "3" with the main screen on top and expects an empty list, then sends "3" again with com.example.other on top and expects exactly one notification. Only the task on top differs between the two rings, so the second is a control: it shows that the alarm is able to notify and that the first silence comes from the foreground state.

I keep the ring("") check as it is, because an alarm without days is still a case of its own and I do not want to lose it. Swapping its argument for today's number would be shorter, but would drop that input and still leave no control. A separate test method also starts without the earlier rings and the cancelAll call, so its name can state the one rule it pins down. Both tests now need the app's main screen in front, so a small appOnTop helper holds that call to onTop, with the same package and class names as today.

The new case reads the day once and uses it for both rings. A run that crosses midnight could still disagree with the receiver's own clock, probably the same small exposure the existing weekday check has, so I leave the clock alone. The control only counts notifications.

@@ -43,6 +43,11 @@
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** Puts the app's own main screen in front. */
+    private static void appOnTop() {
+        onTop(RuntimeEnvironment.getApplication().getPackageName(), MainTabActivity.class.getName());
+    }
+
     private static void ring(String weekIndex) {
         Intent alarm = new Intent(RuntimeEnvironment.getApplication(), AlarmBroadCastReceiver.class)
                 .putExtra("id", 3).putExtra("weekIndex", weekIndex)
@@ -69,9 +74,24 @@
         assertEquals("Step on the scale", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        onTop(RuntimeEnvironment.getApplication().getPackageName(), MainTabActivity.class.getName());
+        appOnTop();
         // With the app's own main screen on top, the ring posts nothing.
         ring("");
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void reminderDueTodayIsSilentOnlyWhileTheAppIsInFront() {
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+
+        appOnTop();
+        // Today is one of the reminder's days, so only the app being in front can keep it quiet.
+        ring(today);
+        assertTrue(shown().isEmpty());
+
+        onTop("com.example.other", "com.example.other.Main");
+        // The same alarm does notify once another app is in front.
+        ring(today);
+        assertEquals(1, shown().size());
+    }
 }
